When a cell's surface changes during play, the world makes the cell's shapes again from the new surface but never discards the shapes it made before. They stay in the tile list, unreachable but still held, and the list keeps growing, doubling its array whenever it fills. A level whose terrain is changed over and over slowly eats memory, which matters on the small devices this runs on. A rebuilt cell should replace its old shapes, so that the tile list only ever holds the shapes that currently exist, each exactly once.

The tile shapes live in one flat array, `tiles`, with `tileCount` entries in use. Each cell finds its own shapes through `firstShape[cell]` and then walks forward for as long as `tiles[k].id == cell`. That only works because a cell's shapes are made in one go and appended one after another, so they form a single run. `makeCell` sets `firstShape[cell]` to -1, builds the chains of the cell's surface, and appends each new Polygon at `tileCount`, recording the first index it used.

`collideLevel` compares `builtSurfaces[cell]` with the live `surface[x][y]` and calls `makeCell` again whenever they differ. That is the problem. The rebuild points `firstShape[cell]` at the new run at the end of the array, but the old run stays exactly where it was. Nothing ever reaches it again, since no cell's first index points at it, yet it still occupies slots below `tileCount` and keeps its Polygons and point arrays alive. When `tileCount` reaches `tiles.length` the array is doubled, so repeated changes to the terrain grow the list without limit.

Take a cell whose surface gives two chains, stored at indices 5 and 6, with `tileCount` at 40. Its surface changes to another kind that also has two chains. Today the new shapes go to 40 and 41, `firstShape[cell]` becomes 40, `tileCount` becomes 42, and 5 and 6 sit there as dead weight. Each further change of that cell adds two more slots. With the fix, the run at 5 and 6 is taken out first. Entries 7 to 39 shift down to 5 to 37, `tileCount` drops to 38, slots 38 and 39 are cleared, and the new shapes then land at 38 and 39, so `tileCount` ends at 40 again.

I keep the layout the collision loop relies on, with one consecutive run per cell reached through `firstShape`, and add a private step that takes a cell's run out of the array before the cell is made again. It finds the run's end by the same `id == cell` test the lookup uses, closes the gap with `System.arraycopy`, lowers `tileCount`, and nulls the freed tail slots so the dropped Polygons can be collected. Then it lowers by the run's length every cell's `firstShape` that pointed at or past the end of the removed run, and sets the cell's own entry to -1. `makeCell` calls this step where it used to set `firstShape[cell]` to -1 itself, so the cell's first index is still -1 before its new chains are appended.

I considered writing the new shapes back into the old slots when the count matches. Surfaces can give different numbers of chains, though, so that needs a fallback for the case where the run grows or shrinks. The fallback has to be compaction anyway, so it is simpler to always compact. Another choice is to leave the stale shapes in place and compact the whole array now and then. That brings in a second idea of what is live, and leaves a window in which the array is full of garbage. The cost of compacting is one pass over the tiles after the run and one pass over `firstShape`. That is linear in the level size and only happens when a surface really changes, never in an ordinary step.

The removal step looks at `firstShape[cell]` before anything has set it, and that exposes a quirk in `build()`. It allocates `firstShape` as a fresh int array, so every entry starts at 0, not -1. As the code stands this does no harm, because `makeCell` overwrites the entry before reading it. Under the new order, a first build of a cell would treat index 0 as the start of that cell's run. The `id == cell` test would stop at once, so nothing would actually be removed, but that is correct only by luck. `build()` should fill `firstShape` with -1 before its loop over the cells. The code works with `Vector` and plain arrays, and I do not lean on any array utility, so a simple loop does it.

Rebuilds happen inside `collideLevel`, in the middle of the scan over the 3×3 neighbourhood, and I checked that compaction is safe there. The scan reads `firstShape[cell]` fresh for each cell, after the possible `makeCell` call for that same cell. Any shifting of other cells' runs is therefore already reflected in the entries it reads later. Runs visited earlier in the scan are not revisited, so moving them does no harm. The collision code never holds an index into `tiles` across a call to `makeCell`.

A Polygon's `id` for a tile shape is the cell index, not its slot, so moving shapes within the array changes nothing that reads `id`. The only thing that does change is the order of the tile shapes. A rebuilt cell's shapes now sit at the end of the used part of the array and everything after the old run moves down. Anything outside the collision code that walks `tiles` up to `tileCount`, probably the drawing code, still sees every live shape exactly once. It simply stops seeing dead ones.

Some edge cases. A cell whose new surface kind is negative has no shapes. The removal still runs, the old run leaves, and `firstShape[cell]` stays -1 because `makeCell` returns early. A cell that had no shapes before has -1 as its first index, so the removal does nothing. If the removed run is the last one in the array, the copy moves nothing, the tail is cleared, and no other first index is at or past the end, so none changes. The growth code in `makeCell` stays as it is. With dead shapes gone, it should only fire when the total number of live chains really grows past the starting size.

Two comments are now out of date. The one on `tiles` should say that each cell's shapes lie together and that a remade cell's shapes replace the old ones. The one on `builtSurfaces` says a changed surface is made again, and should add that this happens in place of the old shapes. The description on `makeCell` also gains that point.

A test should build a small grid, change one cell's surface to another kind with the same number of chains, and step a sprite next to it several times. After each change `tileCount` must stay the same, `firstShape` of every other cell must still point at a shape whose `id` is that cell, and no slot below `tileCount` may hold a shape whose cell has since been remade. A second case should change a middle cell to a kind with fewer chains and check that the later cells' first indices drop by the difference. A third should change a cell to an empty kind and check that the collision lookup then finds no shapes for it.

@@ -59,7 +59,8 @@
     */
    public boolean enabled;
    /**
-    * The tile shapes, each a chain of points from its cell's corner; id is the cell's index.
+    * The tile shapes, each a chain of points from its cell's corner; id is the cell's index. The
+    * shapes of one cell lie together, and a cell made again replaces its old shapes.
     */
    public Polygon[] tiles;
    public int tileCount;
@@ -93,7 +94,8 @@
    public Sprite[] buffer;
    public Object owner;
    /**
-    * Per cell: the surface its shapes were made from; a changed surface is made again.
+    * Per cell: the surface its shapes were made from; a changed surface is made again, in place of
+    * the shapes it had.
     */
    public byte[] builtSurfaces;
    private byte[][] surface;
@@ -114,6 +116,10 @@
       this.rows = surface[0].length;
       int cells = this.cols * this.rows;
       this.firstShape = new int[cells];
+      for(int i = 0; i < cells; ++i) {
+         this.firstShape[i] = -1;
+      }
+
       this.builtSurfaces = new byte[cells];
       this.stickyCells = new boolean[cells];
       this.tiles = new Polygon[cells + 16];
@@ -168,13 +174,13 @@
 
    /**
     * Makes the shapes of one cell from its surface: the surface's list of corners, split where it
-    * holds null.
+    * holds null. The shapes the cell had before are taken out first.
     */
    private void makeCell(int x, int y) {
       int cell = x * this.rows + y;
       byte kind = this.surface[x][y];
       this.builtSurfaces[cell] = kind;
-      this.firstShape[cell] = -1;
+      this.dropShapes(cell);
       byte tile = this.tileIds[x][y];
       this.stickyCells[cell] = tile >= 0 && this.stickyTiles[tile];
       if(kind < 0) {
@@ -207,6 +213,37 @@
             from = i + 1;
          }
       }
+   }
+
+   /**
+    * Takes the shapes of a cell out of tiles, moving the later ones down so that each cell's
+    * shapes stay together, and moves the first shapes of the other cells with them.
+    */
+   private void dropShapes(int cell) {
+      int first = this.firstShape[cell];
+      if(first < 0) {
+         return;
+      }
+
+      int end = first;
+      while(end < this.tileCount && this.tiles[end].id == cell) {
+         ++end;
+      }
+
+      int gone = end - first;
+      System.arraycopy(this.tiles, end, this.tiles, first, this.tileCount - end);
+      this.tileCount -= gone;
+      for(int i = this.tileCount; i < this.tileCount + gone; ++i) {
+         this.tiles[i] = null;
+      }
+
+      for(int i = 0; i < this.firstShape.length; ++i) {
+         if(this.firstShape[i] >= end) {
+            this.firstShape[i] -= gone;
+         }
+      }
+
+      this.firstShape[cell] = -1;
    }
 
    public final void updateBounds(int id, int oldMinX, int oldMinY, int oldMaxX, int oldMaxY, int minX, int minY, int maxX, int maxY) {
